The class vote list mixes up its pages when requests overlap. Every response is interpreted using the current page counter, not the page it actually asked for. So a refresh triggered by a vote event while a load-more is still pending can wipe the list and show the second page as if it were the first, or append the first page onto the old list.

Repeated load-more gestures can also request pages out of step. If a vote is created between two page requests, the next page repeats a row that is already shown.

The list should always reflect the newest request, in order, without duplicate votes.

Today the fragment keeps a single `pageIndex` field that serves two purposes. It is the page being requested, and it is also what the callback consults when the answer comes back. `onLoadMore` increments it before calling `loadVotes()`. Both vote event handlers and `onRefresh` reset it to 1. Inside `onSuccess`, the check `if (pageIndex == 1)` decides whether to clear `voteList` or append to it. Because that check runs when the response arrives rather than when the request is sent, it describes whatever the user or an event did most recently, not the page this response contains.

Consider the order that breaks it. The user pulls up to load more, so `pageIndex` becomes 2 and page 2 is requested. Before it returns, a `ClassVoteEvent` with `refresh` set arrives, resets `pageIndex` to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with rows 1–10. Then page 2 answers, still sees `pageIndex == 1`, clears the list again and leaves only rows 11–20 on screen, presented as the top of the list.

The reverse order is wrong too. While a refresh is pending, a load-more bumps `pageIndex` to 2. The page-1 response then sees 2, appends ten rows the user already has, and enables load-more on a list that now holds duplicates.

The failure path has the same flaw. `if (pageIndex > 1) pageIndex--` undoes whatever the counter currently holds, which may no longer be the increment made for the failed request.

The root cause is that the request does not carry its own identity. I want each call to know which page it asked for, and only the newest call to be allowed to change the list.

My plan is to make the page a parameter, `loadVotes(final int requestPage)`, captured by the callback. Alongside it I add a request sequence number, `requestSeq`, which every call increments and captures as `seq`. Both callbacks return immediately when `seq != requestSeq`. That way a superseded response neither touches the list nor stops the spinners early; the newer request will finish them.

I considered queueing requests or cancelling the older call. `ApiRequests.loadClassTypedPage` offers no handle to cancel, and queueing would make a refresh wait behind a stale load-more. Dropping stale answers is simpler and gives the right result.

I also stop treating the counter as "next page" and instead track `loadedPage`, the last page that was actually merged. A refresh asks for page 1. A load-more asks for `loadedPage + 1`. `loadedPage` only moves inside a successful, current response. This makes the failure path trivial: nothing was advanced, so nothing needs to be stepped back. The next load-more naturally asks for the same page again, which is what the old decrement was trying to achieve.

Two load-more gestures in a row would still fire two requests for the same page before the first returns. To prevent that, I keep a `loading` flag. It is set when a request goes out and cleared when the current request finishes. `loadMoreVotes()` ignores the gesture while it is set, calling `listView.stopLoadMore()` so the footer does not stay stuck in its loading state.

A refresh deliberately is not blocked by `loading`. A pull-to-refresh or a vote event should win over a pending load-more, and the sequence check takes care of discarding the older answer. Since the list is ordered by the server and new votes appear at the front, a page boundary shifts whenever a vote is created between two requests. The last row of page 1 then shows up again as the first row of page 2. I keep a set of subject ids already in `voteList`, cleared together with the list when page 1 arrives. Appended beans are skipped when their id is already present.

I read the id through `Object id = bean.getSubjectId()`, which works whether the getter returns a primitive or a boxed value. A null id is always kept, so rows without an id are never collapsed into each other. The short-page decision still uses `beans.size()` from the raw response rather than the number of rows actually added. A full page containing one repeated row therefore still keeps load-more enabled, which is correct because the server has more.

For example, suppose page 1 holds ids 30 down to 21, vote 31 is then created, and page 2 returns 21 down to 12. Today id 21 is shown twice. With the new lines, 21 is skipped, nine rows are appended, `loadedPage` becomes 2, and because ten beans came back, load-more stays enabled.

The stop/dismiss/empty-background sequence was duplicated in both callbacks. I move it into one `finishLoading()` method that also clears `loading`. The comment about the empty state following the whole merged list moves with it. The two event handlers and `onRefresh` all call `refreshVotes()`, and `loadData()` does too. The first-load behaviour is therefore unchanged: page 1 with `pageSize` 10 and type 2, as before.

Visible behaviour that stays the same: a failed refresh leaves the existing list in place and shows the toast. A short page disables load-more. An empty merged list shows the placeholder background. The row rendering in `VoteAdapter` is untouched. The header comment describing a failed load-more as stepping the page back becomes false, so it needs rewriting, as does the field comment about `pageIndex`. `HashSet` and `Set` need importing.

A test should pin down a few things. A page-2 response delivered after a newer page-1 request is ignored. A page-1 response always replaces the list regardless of later gestures. A second load-more while one is pending sends no request. After a failed load-more, the next one asks for the same page number. A repeated subject id across two pages appears once, while the load-more state still follows the raw page size.

@@ -2,9 +2,11 @@
  * Shows a class's votes as a paged list fetched through loadClassTypedPage, and opens a vote's
  * detail screen when its row is tapped. initView subscribes the fragment to the default EventBus
  * and onDestroy unsubscribes it. Each of the two vote event types reloads the list from page 1
- * when its refresh flag is set. Paging follows the shared pattern: refresh resets to page 1 and
- * clears, load-more appends, a page shorter than pageSize disables load-more, and a failed
- * load-more steps the page back. Each row shows the author, a relative creation time, an optional
+ * when its refresh flag is set. Paging: refresh asks for page 1 and replaces the list, load-more
+ * asks for the page after the last merged one and appends, a page shorter than pageSize disables
+ * load-more, and a failed load-more leaves the merged page where it is so it is asked for again.
+ * Only the newest request's answer is applied, and votes already listed are not appended twice.
+ * Each row shows the author, a relative creation time, an optional
  * title, the voting window, an image and a comment count.
  */
 package com.sylefen.saas_reconfiguration.modules.project.classfragment;
@@ -34,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -54,10 +58,25 @@
     long classId;
 
     /**
-     * pageIndex is the 1-based next page; pageSize 10 also decides when load-more turns off.
-     */
-    private int pageIndex = 1, pageSize = 10;
+     * loadedPage is the last 1-based page merged into voteList (0 before the first success);
+     * pageSize 10 also decides when load-more turns off.
+     */
+    private int loadedPage = 0, pageSize = 10;
+    /**
+     * Every request takes the next number; only the answer to the newest request is applied, so a
+     * refresh that overtakes a pending load-more is never mixed with its result.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
     private List<DiscussSubjectMiniVo> voteList = new ArrayList<>();
+    /**
+     * Subject ids already in voteList. Rows that shift onto the next page because a vote was
+     * created between two requests are skipped instead of shown twice.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
 
     @Override protected int getLayoutId() {
         return R.layout.class_vote_list_fragment;
@@ -77,28 +96,52 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override public void onRefresh() {
-                pageIndex = 1;
-                loadVotes();
+                refreshVotes();
             }
 
             @Override public void onLoadMore() {
-                pageIndex++;
-                loadVotes();
+                loadMoreVotes();
             }
         });
     }
 
     @Override protected void loadData() {
-        loadVotes();
-    }
-
-    private void loadVotes() {
+        refreshVotes();
+    }
+
+    /**
+     * Reloads the first page; its answer replaces the list and supersedes any pending request.
+     */
+    private void refreshVotes() {
+        loadVotes(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. Ignored while a request is pending, so two
+     * load-more gestures never ask for the same page twice.
+     */
+    private void loadMoreVotes() {
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadVotes(loadedPage + 1);
+    }
+
+    private void loadVotes(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         showLoading();
         // Passes 2 as the type argument together with the class id and paging values.
-        ApiRequests.loadClassTypedPage(classId, 2, pageIndex, pageSize, new ApiCallback2() {
+        ApiRequests.loadClassTypedPage(classId, 2, requestPage, pageSize, new ApiCallback2() {
             @Override public void onSuccess(String content, int totalPages, String totalElements) {
-                if (pageIndex == 1) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
                     voteList.clear();
+                    loadedIds.clear();
                 }
                 List<DiscussSubjectMiniVo> beans = JsonUtils.fromJsonArray(content, DiscussSubjectMiniVo[].class);
                 // A short page ends paging: 4 rows with pageSize 10 disables load-more, while
@@ -108,44 +151,50 @@
                 } else {
                     listView.setPullLoadEnable(true);
                 }
-                voteList.addAll(beans);
+                // Rows already listed are skipped; load-more above still follows the raw page size.
+                for (DiscussSubjectMiniVo bean : beans) {
+                    Object id = bean.getSubjectId();
+                    if (id == null || loadedIds.add(id)) {
+                        voteList.add(bean);
+                    }
+                }
+                loadedPage = requestPage;
                 adapter.notifyDataSetChanged();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                MessageUtil.dismissDialog();
-                // The empty-state background follows the whole merged list, not just this page.
-                if (CommonUtil.isCollectionEmpty(voteList)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                finishLoading();
             }
 
             @Override public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MessageUtil.showToast(msg);
-                // Undoes the onLoadMore increment so the same page is asked for again; page 1 is
-                // never decremented.
-                if (pageIndex > 1) pageIndex--;
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                MessageUtil.dismissDialog();
-                if (CommonUtil.isCollectionEmpty(voteList)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                // loadedPage only moves on success, so the next load-more asks for the same page
+                // again and a failed refresh keeps the current list.
+                finishLoading();
             }
         });
     }
 
+    private void finishLoading() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        MessageUtil.dismissDialog();
+        // The empty-state background follows the whole merged list, not just this page.
+        if (CommonUtil.isCollectionEmpty(voteList)) {
+            listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+        } else {
+            listView.setBackgroundResource(R.drawable.none);
+        }
+    }
+
     /**
      * A refresh request restarts paging from page 1, so onSuccess replaces the list instead of
-     * appending to it.
+     * appending to it, and any pending load-more answer is dropped.
      */
     public void onEventMainThread(ClassVoteEvent event) {
         if (event.refresh) {
-            pageIndex = 1;
-            loadVotes();
+            refreshVotes();
         }
     }
 
@@ -155,8 +204,7 @@
      */
     public void onEventMainThread(ClassVoteRefreshEvent event) {
         if (event.refresh) {
-            pageIndex = 1;
-            loadVotes();
+            refreshVotes();
         }
     }
 
